Moving the claw in a game room is tedious: each tap on a direction button nudges the claw once, and only when the finger lifts. Holding the button down does nothing more. Players expect to hold a direction and have the claw keep moving until they let go, as on a real machine. Holding a direction should move the claw at once and keep moving it at a steady pace until release, and it must stop when the claw drops or the screen closes. Single taps and accessibility clicks should still move it exactly once.

Today the four direction buttons, btnGameLeft, btnGameTop, btnGameRight and btnGameBottom, reach the server only through onViewClicked. Each case calls move with "left", "top", "right" or "bottom", and move sends one moveClaw request with room_id and direction. A click listener fires once, on release, so one gesture gives exactly one move however long the finger stays down. On a claw machine, where the player steers by feel against a running countdown, that makes steering a rapid series of taps.

What I want is a press-and-hold behaviour tied to these buttons. On ACTION_DOWN the claw should move at once in that direction. While the finger stays down, the same move repeats at a fixed interval. ACTION_UP or ACTION_CANCEL ends it. I will attach a View.OnTouchListener to each of the four buttons in onCreate, right after the countdown listener is wired, through one small helper that takes the button and its direction string. This keeps the four strings next to their buttons, just as the switch cases do now.

The repetition runs on a Handler that belongs to the activity, with one Runnable field. A field heldDirection records which direction is held, or null when nothing is held. The runnable sends move(heldDirection) and reposts itself after MOVE_REPEAT_MS, which I set to 300 ms. Starting a hold first cancels any pending repeat, then sets the direction and runs the runnable directly, so the first move goes out on the press itself rather than one interval later. Stopping clears the direction and removes pending callbacks. The Handler is built in a field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper, and move and the view checks stay on the UI thread, as the click path does today.

A timer is something the file already has in cdClaw, but that is a countdown widget for the game length, and reusing it would tangle the catch logic. Another option is to send a "start moving" and "stop moving" pair to the server. That would change the protocol behind moveClaw, and the server relies on it, so I keep sending ordinary single moves and only change how often the client sends them.

The touch listener returns true for every event, so the button's own onTouchEvent never runs and no click fires from a finger press. Otherwise a tap would send one move on the press and a second from the click on release. Since the button no longer handles its pressed state itself, the listener calls setPressed(true) on the press and setPressed(false) on release or cancel, so the button still looks pushed while held. I leave the @OnClick id list and the four switch cases alone. The view binding probably still routes performClick from accessibility services through them, so a TalkBack activation still sends exactly one move. I only add a comment saying that this is the only path left to those cases.

The end of a game needs care. catchDoll hides llGameControl and stops the countdown. A finger still on a direction button at that moment would otherwise keep the runnable going. The field comment already says that llGameControl's visibility is the in-game gate, so the runnable checks it too: if the controls are not visible, it clears heldDirection and stops without sending. On top of that, catchDoll calls stopMoving right after stopping the countdown, so the hold ends at the same moment as the catch whether a tap on rlGameCatch or a time-out from onFinish started it. Hiding the parent may or may not deliver ACTION_CANCEL to the button, so I don't rely on it.

onDestroy already stops the countdown so that no late catch runs. It must also remove the repeat, or a pending post could call move after the activity is gone. I add stopMoving beside cdClaw.stopCountDown there.

Take a player who holds btnGameLeft for one second during a game. Under the present lines, nothing is sent while the finger is down and one move("left") goes out at about the 1000 ms mark on release. Under the new lines, move("left") goes out at 0 ms on the press, then again at 300, 600 and 900 ms, and the release at 1000 ms cancels the post that was due at 1200. That is four requests in total, the first without any delay. A quick 80 ms tap now sends one move at 0 ms, and the release cancels the repeat before its 300 ms post, so a tap still moves the claw once, only a little earlier than before.

Now a player holding btnGameRight when the countdown reaches zero. Today that has no effect beyond the final move. With the new lines, onFinish calls catchDoll, which passes its gate, stops the countdown, calls stopMoving and hides the controls. No further move("right") leaves after the catch request, even though the finger has not lifted yet.

Multi-touch is an edge case. If the player puts a second finger on another direction button, that button probably gets its own ACTION_DOWN, because view groups split motion events by default. startMoving then switches heldDirection to the new direction, so the last press wins. Lifting either finger calls stopMoving and ends the hold, even if the other finger stays down. I accept that. Steering two directions at once is not something one move can express anyway.

Move responses are already ignored, and a failed move is handled by MySubcriber's default error path. A repeated failure while holding therefore behaves like repeated failed taps today. I don't add any throttling or error handling of my own.

A Robolectric test should dispatch an ACTION_DOWN MotionEvent to btnGameLeft while llGameControl is visible and check that one moveClaw request with direction=left goes out at once. It should then advance the main looper by 650 ms and expect three in total, and after an ACTION_UP advance further and see no more. A second case should hold a button, trigger catchDoll through rlGameCatch and check that the count of moves stops growing. A third should check that performClick on a direction button still sends a single move.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -224,6 +226,33 @@
      * Game length from the latest start answer; onTick divides by it.
      */
     private int playTime;
+    /**
+     * Delay between repeated moves while a direction button is held down.
+     */
+    private static final long MOVE_REPEAT_MS = 300;
+    /**
+     * Runs the repeated moves on the main thread.
+     */
+    private final Handler moveHandler = new Handler();
+    /**
+     * Direction of the button being held, or null when none is held.
+     */
+    private String heldDirection;
+    /**
+     * Sends one move in the held direction and schedules the next one.
+     */
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            // The hold ends by itself once the controls are hidden, for example by a catch.
+            if (heldDirection == null || llGameControl.getVisibility() != View.VISIBLE) {
+                heldDirection = null;
+                return;
+            }
+            move(heldDirection);
+            moveHandler.postDelayed(this, MOVE_REPEAT_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +288,11 @@
                 catchDoll();
             }
         });
+        // Holding a direction button keeps moving the claw until the finger lifts.
+        holdToMove(btnGameLeft, "left");
+        holdToMove(btnGameTop, "top");
+        holdToMove(btnGameRight, "right");
+        holdToMove(btnGameBottom, "bottom");
         // Shows the saved balance at once; a game start and payment events update it later.
         tvMyCoin.setText(UserInfoManager.getUserInfo().money + "");
         loadRoom();
@@ -462,6 +496,8 @@
                 // screen is recreated.
                 llFirstView.setVisibility(View.GONE);
                 break;
+            // Finger presses on the direction buttons are handled by holdToMove; these cases only
+            // run for clicks such as accessibility actions, and send a single move.
             case R.id.btnGameLeft:
                 move("left");
                 break;
@@ -548,12 +584,52 @@
         ApiInterface.moveClaw(s.req, s);
     }
 
+    /**
+     * A press sends one move at once and repeats it every MOVE_REPEAT_MS until the finger lifts or
+     * the gesture is cancelled. The touch is consumed, so no click adds a second move.
+     */
+    private void holdToMove(Button button, final String direction) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startMoving(direction);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopMoving();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier hold, so the last pressed direction wins.
+     */
+    private void startMoving(String direction) {
+        stopMoving();
+        heldDirection = direction;
+        repeatMove.run();
+    }
+
+    private void stopMoving() {
+        heldDirection = null;
+        moveHandler.removeCallbacks(repeatMove);
+    }
+
     private void catchDoll() {
         // Runs only while the controls are visible, so a second tap or a late time-out cannot send
         // a second catch.
         if (llGameControl.getVisibility() != View.VISIBLE) return;
         // Stopped so that onFinish cannot fire another catch later.
         cdClaw.stopCountDown();
+        // A held direction button stops moving the claw once it drops.
+        stopMoving();
         // Hiding the controls closes the gate before the request leaves.
         llGameControl.setVisibility(View.GONE);
         MySubcriber<GameResponse> s = request(new SimpleCallback<GameResponse>() {
@@ -606,6 +682,8 @@
         super.onDestroy();
         // Stops the countdown so that no onFinish catch runs after the screen is gone.
         cdClaw.stopCountDown();
+        // Likewise no repeated move is sent after the screen is gone.
+        stopMoving();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
